The tab test checks the share view's visibility by hand after every tab assertion, repeating the same follows/visible and choose_car/gone pairing four times. Every tab check should also confirm the share view state, without repeating it at each step.

In the first test, every call to assertTabShown is followed by an assertEquals on the share view's visibility. That happens after launch, after each tab click and after newIntent. The pairing never varies. When follows is the shown tab the share view must be VISIBLE, and when choose_car is shown it must be GONE. The rule is the one the file header states: the share view shows only with follows. Yet it is spelled out at each step and depends on a local `share` that exists only for this purpose. A new tab step could easily leave out the second line, and nothing would catch it.

The helper already receives the activity and the name of the shown tag, so it has everything it needs to derive the expected visibility. I am folding the check into assertTabShown. It computes VISIBLE when `shown` is "follows" and GONE otherwise, then reads R.id.home_share_tv from the activity. I prefer this to a second helper such as assertShareVisible(share, boolean). That would still need two calls per step and could still be forgotten. The share check runs after the looper idle and the fragment checks, which is the same order the test uses now, so its timing is unchanged.

No check becomes looser. Every step that asserted the share view still asserts it, with the same expected value. After launch, after clicking follows and after newIntent back from QuotePriceSucceedActivity, assertTabShown(home, "follows", "choose_car") now expects VISIBLE, just as the explicit lines did. After clicking choose_car, assertTabShown(home, "choose_car", "follows") expects GONE. No assertion is added: the click on choose_car just before building QuotePriceSucceedActivity is not followed by a call to assertTabShown, so nothing is checked there. The second test does not call assertTabShown, so it is unaffected. The comment on tab switching should now say that the helper covers the share view too.

@@ -42,19 +42,15 @@
         // assertion.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        View share = home.findViewById(R.id.home_share_tv);
         // Follows is the tab shown at launch, and the share view is visible with it.
         assertTabShown(home, "follows", "choose_car");
-        assertEquals(View.VISIBLE, share.getVisibility());
 
         // Switching tabs hides the other fragment instead of leaving it visible; assertTabShown
-        // checks both by tag.
+        // checks both by tag, and the share view along with them.
         home.findViewById(R.id.home_tab_choose_car_tv).performClick();
         assertTabShown(home, "choose_car", "follows");
-        assertEquals(View.GONE, share.getVisibility());
         home.findViewById(R.id.home_tab_follows_tv).performClick();
         assertTabShown(home, "follows", "choose_car");
-        assertEquals(View.VISIBLE, share.getVisibility());
 
         // QuotePriceSucceedActivity's button brings the singleTask home back to the follows tab.
         home.findViewById(R.id.home_tab_choose_car_tv).performClick();
@@ -66,7 +62,6 @@
         Intent back = shadowOf(succeed).getNextStartedActivity();
         controller.newIntent(back);
         assertTabShown(home, "follows", "choose_car");
-        assertEquals(View.VISIBLE, share.getVisibility());
     }
 
     @Test
@@ -112,5 +107,8 @@
         if (hidden != null) {
             assertTrue(hidden.isHidden());
         }
+        // The share view is shown with the follows tab only.
+        int expectedShare = "follows".equals(shown) ? View.VISIBLE : View.GONE;
+        assertEquals(expectedShare, home.findViewById(R.id.home_share_tv).getVisibility());
     }
 }
